Clearing notifications from this screen is slow. A tap on a story notification, such as a new entry or a completed story, always opens a dialog, and the row is only cleared when that dialog closes. A declined friend request with a reason also shows a dialog. Nothing clears many rows at once, so a long backlog means dismissing dialogs one by one. Users need a way to dismiss a single notification without its dialog, and to clear everything that needs no answer in one step. Invitations must stay until the user answers them, so none goes unanswered by accident.

Today the only way to act on a row is onListItemClick. It reads the type id and notification id for the tapped position from mNotificationTypesIdLookup and mNotificationIdLookup and keeps them in mClickedNotificationTypeId and mClickedNotificationId. It then branches on the type. Five types, plus Upgrade, are simply marked read with markNotificationAsRead, and populateNotifications runs again when that returns true. FriendDeclined is marked read, and a dialog opens if the notification has a non-empty reason. The two invitation types open an accept or decline dialog. NewEntry, NewEntryFailed, StoryResumed and StoryComplete open a "read the story or not" dialog. In the DIALOG_STORY_OR_NOT_REQUEST result, the row is marked read whatever the answer, so closing that dialog, with either answer, is the only way to clear such a row today.

So a user who wants to clear a long list of story notifications must open and cancel one dialog per row. No action applies to the whole list, though populateNotifications already holds every listed id in mNotificationIdLookup, in list order. This gap belongs to this screen: it owns the list, the lookups and the decision of what a tap does.

I want a long-press menu on each row with three items: Open, Mark as read and Mark all as read. A ListActivity can do this with the platform's own tools. registerForContextMenu(getListView()) at the end of onCreate hooks the list up, and onCreateContextMenu and onContextItemSelected carry the behaviour. The menu info is an AdapterView.AdapterContextMenuInfo, and its position is the same list position that onListItemClick receives. It therefore indexes the two lookups in the same way. I need imports for ContextMenu, MenuItem and AdapterView. The three item ids become private constants, so the two callbacks agree on them.

Open must behave exactly like a tap. So I move the whole body of onListItemClick into a private openNotification(int position), unchanged apart from one condition, and onListItemClick calls super and then that method. This keeps one copy of the type dispatch instead of two that could drift apart. I considered having the menu call onListItemClick directly. But that needs a ListView, a View and an id that the menu does not have, and faking them would be worse than a small private method.

Invitations need care. Marking a FriendInvitation or StoryInvitation read without answering clears it locally, but inviteFriendReply never runs. The sender would wait forever, and the only local record of the invitation would be gone. So the menu leaves out Mark as read for those two types, and Mark all as read skips them. The check for those two types now appears in three places: the tap dispatch, the menu and the mark-all loop. I pull it into a small private isInvitationType(int) and use it in the tap branch as well, replacing the long inline condition. The tap behaviour stays identical, since the method compares against the same two notificationTypeId() values.

Mark as read on a single row calls mDbHelper.markNotificationAsRead with mNotificationIdLookup.get(position) and rebuilds the list when that returns true, which is the pattern the tap branches already use. It deliberately does not write mClickedNotificationId or mClickedNotificationTypeId. Those fields are the only link between a pending AlertActivity and its row, because the dialog intents carry no notification id. A quick dismissal must not overwrite them. Open, by contrast, goes through openNotification and sets them, just as a tap does. I update the comment on those fields to say so. For FriendDeclined, Mark as read skips the reason dialog. For the story types it is equivalent to cancelling the dialog, which already marks the row read without opening a story. No server call is made on any of these paths.

Mark all as read walks the lookups by index, skips invitation types, and counts how many markNotificationAsRead calls return true. populateNotifications clears and refills both lists, so it runs once after the loop rather than per row, and only if something changed. That matters for two reasons. Rebuilding inside the loop would change the lists while they are being read. It would also start a StatusNotificationManagement task and build a fresh adapter for every row. A toast reports the count, and adds that invitations still need an answer when any were skipped. The count depends on what markNotificationAsRead returns for a row that is already read. That is probably false, but it still has to be checked in SQLiteAccess. If it returns true, the count would include rows that were already read.

Take a list with three rows: FriendAccepted with id 7, StoryInvitation with id 9 and NewEntry with id 12. Today, clearing row 12 means tapping it, waiting for AlertActivity, cancelling, and then having DIALOG_STORY_OR_NOT_REQUEST mark 12 read. Under the new lines, a long press on row 12 offers Open, Mark as read and Mark all as read, and Mark as read calls markNotificationAsRead(12) straight away. A long press on row 9 offers only Open and Mark all as read.

With the same three rows, Mark all as read calls markNotificationAsRead for 7 and 12 and skips 9. Assuming both calls return true, it rebuilds the list once and shows "2 notifications marked as read; invitations still need an answer". With only rows 7 and 12, the toast would be "2 notifications marked as read". With only row 9 it would be "0 notifications marked as read; invitations still need an answer", and the list would not be rebuilt.

The rebuild also tidies the status bar through the existing code in populateNotifications. If rows remain, StatusNotificationManagement cancels the status bar entry of every type no longer in mNotificationTypesIdLookup. If none remain, cancelAll runs. After Mark all as read, then, only the invitation types can keep a status bar entry.

There are a few edge cases in the callbacks. onCreateContextMenu returns early if the menu info is not an AdapterContextMenuInfo, or if the position is outside mNotificationTypesIdLookup. For a header title it moves the adapter's cursor to the position and reads the "name" column, the same text the row shows in typeName. SimpleCursorAdapter positions the cursor itself before binding each view, so this move does no harm. onContextItemSelected handles Mark all as read before any position check, since it does not depend on the row.

For Open and Mark as read, onContextItemSelected checks the position against the lookup size again. populateNotifications can run while the menu is open, for instance when onResume fires after another activity. A shorter list would then make get(position) throw. In that case the selection is simply dropped and true is returned. Unknown item ids fall through to super.onContextItemSelected.

Nothing outside the file changes. onActivityResult, menuItemClicked and the populateNotifications logic keep their current behaviour. The class stays in ActivityNavigation's activity list, and UtilityFunctions still checks it as the visible activity. I also update the class header comment and the lookup field comment to mention the long-press path.

A test should cover several things. A tap on each type must still produce the same dialog or immediate mark as before. The long-press menu on an invitation must lack Mark as read. Mark as read must leave mClickedNotificationId unchanged while a dialog result is pending. Mark all as read must mark exactly the non-invitation ids and rebuild the list at most once. A selection whose position no longer exists must not throw.

@@ -1,5 +1,8 @@
 /*
  * Lists the locally stored notifications and reacts to a tap according to the notification's type.
+ * A long press opens a menu that can open the row as a tap would, mark it read without any dialog,
+ * or mark every listed notification read. Invitations are never marked read from that menu,
+ * because they are only cleared by answering them.
  * populateNotifications reads every row into a cursor and records each row's type id and
  * notification id in two parallel lists indexed by list position. It then binds the cursor to the
  * list and tidies the status bar. A tap looks up its position in those lists and keeps the ids in
@@ -18,8 +21,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -42,13 +48,15 @@
 	private Cursor mNotesCursor;
 	/**
 	 * Filled from the cursor, one entry per row in list order, by every populateNotifications. A
-	 * click position is looked up in this list and in mNotificationIdLookup.
+	 * click or long-press position is looked up in this list and in mNotificationIdLookup.
 	 */
 	private ArrayList<Integer> mNotificationTypesIdLookup = new ArrayList<Integer>(); 
 	private ArrayList<Integer> mNotificationIdLookup = new ArrayList<Integer>();
 	/**
-	 * Set on each tap and read back in onActivityResult. The dialog intents carry no notification
-	 * id, so these fields are what match a result to the tapped row; a later tap overwrites them.
+	 * Set on each tap, or on Open from the long-press menu, and read back in onActivityResult. The
+	 * dialog intents carry no notification id, so these fields are what match a result to the
+	 * tapped row; a later tap overwrites them. Mark as read from the long-press menu leaves them
+	 * alone, so a pending dialog result still finds its row.
 	 */
 	private int mClickedNotificationTypeId;
 	private int mClickedNotificationId;
@@ -57,6 +65,10 @@
 	private BusinessServices mBS;
 	private Context mContext;
 	private BroadcastReceiver mMessageReceiver;
+	/** Item ids of the long-press menu on a notification row. */
+	private static final int CONTEXT_MENU_OPEN = 1;
+	private static final int CONTEXT_MENU_MARK_READ = 2;
+	private static final int CONTEXT_MENU_MARK_ALL_READ = 3;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         mDbHelper.open();
         mContext = this;
         mBS = new BusinessServices();
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(getListView());
     }
     
     @Override
@@ -118,7 +132,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-
+		openNotification(position);
+	}
+
+	/**
+	 * Acts on the notification at a list position exactly as a tap does. Used by a tap and by the
+	 * Open item of the long-press menu.
+	 */
+	private void openNotification(int position) {
 		// The list position indexes the lookups that populateNotifications fills.
 		mClickedNotificationTypeId = mNotificationTypesIdLookup.get(position);
 		mClickedNotificationId = mNotificationIdLookup.get(position);
@@ -158,7 +179,7 @@
 				startActivityForResult(intent, UtilityFunctions.DIALOG_SHOW_DECLINE_REASON);
 			}
 			
-		} else  if (mClickedNotificationTypeId == NotificationTypes.FriendInvitation.notificationTypeId() ||  mClickedNotificationTypeId == NotificationTypes.StoryInvitation.notificationTypeId()) {
+		} else  if (isInvitationType(mClickedNotificationTypeId)) {
 			
 			// The answer comes back to the DIALOG_ACCEPT_OR_DECLINE_REQUEST case. An invitation is
 			// not marked read until that result arrives.
@@ -178,6 +199,107 @@
 			startActivityForResult(intent,  UtilityFunctions.DIALOG_STORY_OR_NOT_REQUEST);
 		}
 		
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mNotificationTypesIdLookup.size()) {
+			return;
+		}
+
+		// The row's name column, the same text the list shows in typeName, heads the menu.
+		Cursor cursor = mNotesCursorAdapter.getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			menu.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+
+		menu.add(0, CONTEXT_MENU_OPEN, 0, "Open");
+		// An invitation is only cleared by answering it, so it offers no mark as read item.
+		if (!isInvitationType(mNotificationTypesIdLookup.get(position))) {
+			menu.add(0, CONTEXT_MENU_MARK_READ, 1, "Mark as read");
+		}
+		menu.add(0, CONTEXT_MENU_MARK_ALL_READ, 2, "Mark all as read");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Marking all read does not depend on which row was pressed.
+		if (item.getItemId() == CONTEXT_MENU_MARK_ALL_READ) {
+			markAllNotificationsAsRead();
+			return true;
+		}
+
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+
+		switch (item.getItemId()) {
+			case CONTEXT_MENU_OPEN:
+			case CONTEXT_MENU_MARK_READ:
+				// The list may have been rebuilt while the menu was open, leaving fewer rows, so a
+				// position that no longer exists is ignored.
+				if (position < 0 || position >= mNotificationIdLookup.size()) {
+					return true;
+				}
+				if (item.getItemId() == CONTEXT_MENU_OPEN) {
+					openNotification(position);
+				} else {
+					// Clears the row without the dialog a tap may open. Nothing is sent to the
+					// server, no story is opened and the clicked ids are left untouched.
+					if (mDbHelper.markNotificationAsRead(mNotificationIdLookup.get(position))) {
+						populateNotifications();
+					}
+				}
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Marks every listed notification read except invitations, which still wait for an answer,
+	 * then rebuilds the list once if any row changed.
+	 */
+	private void markAllNotificationsAsRead() {
+		int markedCount = 0;
+		int skippedInvitations = 0;
+
+		// populateNotifications clears and refills the lookups, so it runs only once, after the
+		// loop has read them.
+		for (int i = 0; i < mNotificationIdLookup.size(); i++) {
+			if (isInvitationType(mNotificationTypesIdLookup.get(i))) {
+				skippedInvitations++;
+				continue;
+			}
+			if (mDbHelper.markNotificationAsRead(mNotificationIdLookup.get(i))) {
+				markedCount++;
+			}
+		}
+
+		if (markedCount > 0) {
+			populateNotifications();
+		}
+
+		String message = markedCount + (markedCount == 1 ? " notification" : " notifications") + " marked as read";
+		if (skippedInvitations > 0) {
+			message += "; invitations still need an answer";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for a friend or story invitation, which is only marked read once it has been answered.
+	 */
+	private boolean isInvitationType(int notificationTypeId) {
+		return notificationTypeId == NotificationTypes.FriendInvitation.notificationTypeId() ||
+			   notificationTypeId == NotificationTypes.StoryInvitation.notificationTypeId();
 	}
 	
     // Handles top header menu item clicks
